The redeemable summary card always prints the reward count in full, however large it is. The number is the card's headline, so a member with hundreds of rewards gets a long figure where a short one would say enough. Let a screen choose the largest count the card writes out; anything above it should appear as that limit followed by a plus sign, such as "99+". Changing the limit while a count is showing should update the number at once, but must never bring back a cleared count. Limits below one should be rejected. Screens that choose no limit must look as they do today.

The card turns whatever count it receives straight into text: the last thing showRedeemableCount does is call setText with String.valueOf(count). The only decision made about the number before that is whether the view is enabled, through count > 0. So 3 appears as "3", 250 as "250" and 12000 as "12000", and the width of the headline figure depends entirely on the data. A screen that wants a compact figure has no means of asking for one.

A caller cannot solve this from outside by clamping its argument. Passing 99 in place of 250 gives "99", which is a wrong statement and not a shortened one, and the parameter is an int, so "99+" cannot be passed at all. The card owns the conversion to text, so the limit belongs in the card. I keep showRedeemableCount(int) as it is and hold the limit as a property of the view, because it is a choice of presentation that a screen probably makes once, while counts arrive repeatedly. A second parameter on the show method would make every update repeat that choice.

The default has to leave existing screens alone. I start the limit at Integer.MAX_VALUE, and since the shortened form applies only when count > maxDisplayedCount, no int can exceed the default. With nothing configured, 250 still gives "250" and 0 still gives "0". A smaller built-in default such as 99 would be tempting, but it would alter what current screens print without anyone having asked for it.

With a limit of 99, the present code gives "250" for 250 and the new code gives "99+". The boundary needs care: exactly 99 must read "99", because "99+" would suggest more rewards than there are, so the comparison is strict and 100 is the first count to be shortened. The enabled state goes on using the real count. Because a limit is at least 1, a shortened count is always above zero, so "99+" can never appear disabled, and a 0 remains a disabled "0".

A limit of zero or less makes no sense here: zero would turn every positive count into "0+", and a negative one would print things like "-5+" for an ordinary count. I reject those with an IllegalArgumentException that includes the value, since it is a programming mistake in the calling screen and quietly correcting it would hide that.

Changing the limit after a count has been shown should not have to wait for the next update. The text view cannot supply the real number once it reads "99+", so the card has to remember the count it was given. With 250 on show, moving the limit from 99 to 300 must then give "250". That memory has a consequence for clearRedeemableCount: if it only emptied the text, a later change of limit would write the old number back. Clearing therefore forgets the count as well, and a null remembered count means there is nothing to rewrite. The comment on that method needs to say so.

The error state needs less. It hides the count view, and changing the limit only sets text and never touches visibility, so the number stays hidden until showRedeemableCount runs again and writes a fresh one. The plus sign is a literal in code, not a translated string; it is a widely understood mark, though whether any supported language needs another form still has to be checked.

Tests should pin the boundary with a limit of 99 (99, 100 and 250), the unlimited default with a large count, and 0 still showing disabled. They should also cover raising and lowering the limit while 250 is showing, changing it after a clear and finding the text still empty, changing it during the error state and finding the count still hidden, and the exception for 0 and -1.

@@ -23,6 +23,15 @@
    * error if it is still null.
    */
   public Context context;
+
+  /**
+   * Largest count written out in full; anything above it shows as this number and a plus sign. The
+   * default is out of reach of any count, so nothing is shortened until a screen asks for it.
+   */
+  private int maxDisplayedCount = Integer.MAX_VALUE;
+
+  /** Real count behind the text in redeemableCount, or null when there is none to rewrite. */
+  private Integer shownCount;
 
   public RedeemableSummaryCardView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -50,10 +59,12 @@
   }
 
   /**
-   * Empties the count text only; visibility and enabled state stay as the last show call left
+   * Empties the count text and forgets the count behind it, so that a later change of the display
+   * limit does not bring it back; visibility and enabled state stay as the last show call left
    * them.
    */
   public final void clearRedeemableCount() {
+    shownCount = null;
     CustomFontTextView redeemableCount = findViewById(R.id.redeemableCount);
     Intrinsics.checkNotNullExpressionValue(redeemableCount, "redeemableCount");
     redeemableCount.setText("");
@@ -70,6 +81,22 @@
   public final void setContext$android_release(Context context) {
     Intrinsics.checkNotNullParameter(context, "<set-?>");
     this.context = context;
+  }
+
+  /**
+   * Limits how large a count is written out in full: with 99, a count of 99 shows as "99" and 100
+   * as "99+". A count already on the card is rewritten at once; its visibility is left alone.
+   */
+  public final void setMaxDisplayedCount(int maxDisplayedCount) {
+    if(maxDisplayedCount < 1) {
+      throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+    }
+    this.maxDisplayedCount = maxDisplayedCount;
+    if(shownCount != null) {
+      CustomFontTextView redeemableCount = findViewById(R.id.redeemableCount);
+      Intrinsics.checkNotNullExpressionValue(redeemableCount, "redeemableCount");
+      redeemableCount.setText(formatCount(shownCount));
+    }
   }
 
   /**
@@ -107,6 +134,14 @@
     redeemableCount2.setEnabled(count > 0);
     CustomFontTextView redeemableCount3 = findViewById(R.id.redeemableCount);
     Intrinsics.checkNotNullExpressionValue(redeemableCount3, "redeemableCount");
-    redeemableCount3.setText(String.valueOf(count));
+    redeemableCount3.setText(formatCount(count));
+    shownCount = count;
+  }
+
+  private final String formatCount(int count) {
+    if(count > maxDisplayedCount) {
+      return maxDisplayedCount + "+";
+    }
+    return String.valueOf(count);
   }
 }
